The turn banner always stays on screen for the same time: it bounces in, holds for 1200 ms and fades out, ending 2000 ms after it starts. Code that uses the widget cannot lengthen or shorten that hold, although a quick round may want a shorter banner and a slower reader a longer one.

Let callers choose, per widget, how many milliseconds the banner stays fully shown between the bounce and the fade. The choice should apply to banners shown afterwards. Zero is allowed, and a negative value is rejected with IllegalArgumentException. Without a choice, the timing stays as it is today.

The timing of the banner is decided entirely inside createTurnAnimationSet. It calls createBounceAnimation(500) and createAlphaAnimation(1700, 300), and the comment above those calls spells out the result: the bounce runs from 0 to 500 ms, the view stays fully shown until 1700 ms, and the fade ends at 2000 ms. The function takes no parameters and reads no state for these numbers, so whoever places the widget on a screen gets exactly this timeline.

The value a caller would want to change does not even appear in the code. The hold of 1200 ms is only implied by the difference between the fade's start offset, 1700, and the bounce's duration, 500. If someone changes the bounce duration alone, the hold changes silently with it. I therefore want the hold to be a quantity of its own, with the fade's start offset derived from it, rather than simply making the 1700 adjustable.

I make it a public property on the view, holdDuration, next to animationListener. The listener is already stored on the widget ahead of time and used when a banner plays, so a stored setting follows the same pattern. Adding a parameter to showMeTurn and showOpponentTurn would also work, but then each call site would have to pass the same number to keep both banners consistent. It would also change the signatures of two public functions. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and the property can back one later if it is wanted.

The three timings become named constants in a private companion object: BOUNCE_DURATION at 500, DEFAULT_HOLD_DURATION at 1200 and FADE_DURATION at 300. The fade's start offset becomes BOUNCE_DURATION plus holdDuration. With the property untouched, that is 500 + 1200 = 1700, and the fade ends at 2000 ms, which is exactly the present timeline. Only the hold is adjustable, because the bounce and the fade are the look of the banner, while the hold is its reading time.

Take a caller that wants 3000 ms of reading time. Today there is no way to ask for it, and the fade starts at 1700 ms regardless. With holdDuration set to 3000, the fade starts at 3500 ms and the banner is gone at 3800 ms. At the other end, a hold of 0 starts the fade at 500 ms, the moment the bounce finishes, and ends it at 800 ms. That is a brief but coherent banner, so zero is a legitimate value.

A negative hold is not coherent. With -300, the offset would be 200 ms and the fade would finish at 500 ms, so the text would disappear while it is still bouncing in. The setter therefore uses require, which throws IllegalArgumentException, and it does so before the field is assigned, so the previous value survives a rejected one. I prefer this to clamping to zero, because clamping would hide a mistake in the caller's arithmetic. I set no upper limit; absurdly large values that would overflow the sum are not a realistic reading time.

The property is read when the animation set is built, and each show call builds a new one. A new value thus applies from the next banner and leaves one that is already running alone, which the property's comment should state. A listener that waits for the end of the animation should be notified later or earlier in step with the hold, since the fade is the last part of the set. Two comments also need care: the timeline comment gives absolute times that will hold only for the default, and the class overview should mention that the hold can be set.

Tests should pin down the default first: the fade's startOffset is 1700 and its duration is 300 when nothing is set. Further cases should check that a hold of 3000 gives a startOffset of 3500, that 0 gives 500, and that -1 throws while holdDuration keeps its earlier value. It is also worth checking that the bounce still lasts 500 ms whatever the hold is.

@@ -2,8 +2,8 @@
  * Plays a short turn banner on one of two child views, the "me" view or the opponent view, inside
  * a custom ConstraintLayout. The constructor inflates the widget layout into this view, and the
  * two child views are looked up lazily on first use. Each show call builds a new animation set
- * that pops the view in with a bounce and later fades it out. A listener stored beforehand is
- * attached when the animation starts.
+ * that pops the view in with a bounce, keeps it shown for a configurable hold and then fades it
+ * out. A listener stored beforehand is attached when the animation starts.
  */
 package com.drabenex.preguntados.elrerio.imageselection.presentation.view
 
@@ -35,6 +35,21 @@
      */
     private var animationListener: Animation.AnimationListener? = null
 
+    /**
+     * Time in milliseconds that the banner stays fully shown between the end of the bounce and the
+     * start of the fade. Zero starts the fade as soon as the bounce ends.
+     *
+     * The value is read when an animation set is built, so a change applies from the next banner
+     * and does not affect one that is already playing.
+     *
+     * @throws IllegalArgumentException if set to a negative value.
+     */
+    var holdDuration: Long = DEFAULT_HOLD_DURATION
+        set(value) {
+            require(value >= 0) { "holdDuration must not be negative: $value" }
+            field = value
+        }
+
     init {
         // With attachToRoot true, the inflated children are added straight into this layout.
         LayoutInflater.from(context).inflate(R.layout.view_widget_turn_text, this, true)
@@ -63,10 +78,12 @@
     }
 
     fun createTurnAnimationSet(): Animation {
-        // Timeline: the bounce runs from 0 to 500 ms, the view stays fully shown until 1700 ms,
-        // and then it fades out over 300 ms, ending at 2000 ms.
-        val bounceAnimation = createBounceAnimation(500)
-        val alphaAnimation = createAlphaAnimation(1700, 300)
+        // Timeline: the bounce runs first, the view then stays fully shown for holdDuration, and
+        // the fade follows. With the default hold, the bounce runs from 0 to 500 ms, the fade
+        // starts at 1700 ms and everything ends at 2000 ms.
+        val fadeStartOffset = BOUNCE_DURATION + holdDuration
+        val bounceAnimation = createBounceAnimation(BOUNCE_DURATION)
+        val alphaAnimation = createAlphaAnimation(fadeStartOffset, FADE_DURATION)
 
         // With false, each child keeps its own interpolator, so the bounce interpolator affects
         // only the scale.
@@ -101,4 +118,13 @@
     fun showMeTurn() = playTurnAnimation(meTurnTextView)
 
     fun showOpponentTurn() = playTurnAnimation(opponentTurnTextView)
+
+    /**
+     * Timings of the banner phases, all in milliseconds. Only the hold can be changed by callers.
+     */
+    private companion object {
+        const val BOUNCE_DURATION = 500L
+        const val DEFAULT_HOLD_DURATION = 1200L
+        const val FADE_DURATION = 300L
+    }
 }
